The publish button in the review screen's toolbar starts dimmed, but any edit makes it fully opaque for good. Clearing the text or typing only spaces leaves it looking ready. The button should look active only while the text would actually pass the publish check.

In initToolBar the publish TextView starts at alpha 0.4f. The comment there says the text watcher in initView makes it fully opaque. afterTextChanged does exactly that, and nothing more: it calls setAlpha(1f) on every edit, including one that empties the field. The click handler, however, trims the text and rejects it with the "请输入内容" toast when the result is empty. So the button's look and its behaviour disagree. Type a few characters and then delete them, and the button stays at 1f. Type "   " and it goes to 1f too. In both cases a click only produces the toast.

I want the watcher to work out the alpha from the current text with the same rule the click handler uses: trim, then StringUtils.isEmptyOrNullString. If the text is empty it goes back to the dimmed value, otherwise to 1f. I'll put this in a small private helper placed after initView, and name the dimmed value as a constant. That way the starting alpha in initToolBar and the re-dimmed alpha cannot drift apart. I'm not blocking clicks while dimmed. The existing comment says clicks are handled whatever the alpha is, and the toast is still the feedback the user gets.

I considered also folding the score requirement into the alpha for watched reviews. That would mean refreshing from onRatingChange and both branches of onViewClicked as well. The text check is the first gate in the click handler, so tying the visual state to the text alone keeps this focused. The comment in initToolBar becomes false, so it gets rewritten to describe the new behaviour.

Examples: typing "好" gives 1f before and after. Typing "   " gives 1f today and 0.4f with the new code. Typing "abc" and deleting it all gives 1f today and 0.4f with the new code. A test should check that the right TextView's alpha returns to the dimmed value after the EditText is cleared or holds only spaces. It should also check that the alpha is 1f once real text is present.

@@ -182,9 +182,10 @@
         rightTextview.setVisibility(View.VISIBLE);
         rightTextview.setText("发布");
         rightTextview.setTextColor(getResources().getColor(R.color.color_fff06950));
-        // The publish button starts dimmed; the text watcher in initView makes it fully opaque.
-        // Clicks are handled whatever the alpha is.
-        rightTextview.setAlpha(0.4f);
+        // The publish button starts dimmed; the text watcher in initView makes it fully opaque
+        // while the trimmed text is non-empty and dims it again otherwise. Clicks are handled
+        // whatever the alpha is.
+        rightTextview.setAlpha(PUBLISH_DIMMED_ALPHA);
         rightTextview.setOnClickListener(v -> {
             // Only the trimmed text counts, so input made only of spaces is treated as empty.
             String content = mReviewContentEt.getText().toString().trim();
@@ -280,12 +281,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit, including one that clears the field, makes the publish button fully
-                // opaque.
-                mCommonToolbar.getRightTextviewText().setAlpha(1f);
+                // The publish button is only fully opaque while the text would pass the trimmed
+                // check in the publish click handler.
+                updatePublishAlpha(s);
 
             }
         });
+    }
+
+    /**
+     * Alpha of the publish button while there is no text worth publishing.
+     */
+    private static final float PUBLISH_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Dims the publish button while the review text is empty or only spaces, and makes it fully
+     * opaque otherwise, matching the content check done when publishing.
+     */
+    private void updatePublishAlpha(CharSequence text) {
+        String content = text.toString().trim();
+        float alpha = StringUtils.isEmptyOrNullString(content) ? PUBLISH_DIMMED_ALPHA : 1f;
+        mCommonToolbar.getRightTextviewText().setAlpha(alpha);
     }
 
     @Override
